Callers can only get the raw end-of-validity timestamp from a video, where 0 silently means the date is missing or unreadable. Every screen that wants to know whether a video has expired, or how long it stays available, has to compare against the clock itself and remember that 0 is not a real date. Callers that forget this would show a video with an unreadable date as expired. The video model should answer both questions itself: whether it has expired, and how many whole days are left. A video with no usable date should never count as expired.

Today getExpireDate parses the description's end validity date with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and returns epoch milliseconds. Any failure yields 0: a null description, a null date or text that does not parse. That is the only expiry information the model offers. Anything built on it has to compare with the current time itself. Elsewhere in the program, the detail screen already checks getExpireDate() > new Date().getTime() before it allows 4G download. The sentinel is the trap. Written that way, an unknown date reads as long past. A caller that writes the opposite check, expire < now, to decide the video has expired gets true for every video whose date failed to parse.

I want the model to answer two questions. Has the video expired? How many whole days remain? Both rest on getExpireDate, so they live next to it and reuse its parsing and its swallow-and-return-0 handling. That way there is one place that knows the format and one place that knows 0 means unknown. I leave getExpireDate itself untouched. Its 0 result and its behaviour stay exactly as callers see them now. Only its comment grows a sentence saying how the new checks read that 0.

For the expiry test I match the existing caller's convention. It treats the video as still valid when the expire time is strictly greater than now. So a video is expired when the date is known and expire <= now. When getExpireDate returns 0, isExpired returns false. An unreadable date must not hide content that the server may still serve. Blocking playback or download on a formatting problem is worse than showing something slightly stale.

For the remaining time I return whole days, rounded down, via TimeUnit.MILLISECONDS.toDays on the difference. That needs a java.util.concurrent import, which is standard library. The day count needs a way to say "unknown" that cannot be mistaken for a real value. 0 already means "expires within the day or has expired", so unknown becomes -1. Once expired, the count clamps to 0 rather than going negative. Then -1 stays unambiguous, and a list can print "0 days" for the last day without extra checks.

Both new checks take an explicit "now" in epoch milliseconds, with no-argument versions that pass System.currentTimeMillis(). This keeps them testable without touching the clock. It also lets a list adapter take one timestamp and apply it across every row consistently. I considered returning a Date or a remaining duration in milliseconds instead. Whole days is what a "still available for N days" label needs, though, and milliseconds are already available from getExpireDate for anyone who wants them.

Take an end validity date of "2024-05-10 12:00:00" and a now of 2024-05-08 06:00:00 in the same zone. Today the caller only gets the epoch value for 10 May noon and must do the rest. With the new lines, isExpired(now) is false, since the expire time is later than now. The difference is 2 days and 6 hours, so the day count is 2. With a null description, getExpireDate still returns 0. isExpired is false and the day count is -1, whereas a naive expire < now comparison would have said expired. With now exactly equal to the expire time, isExpired is true and the count is 0.

The new checks inherit the time-zone behaviour of getExpireDate, which parses in the device's default zone. That is probably acceptable, because the existing comparison has the same property. A date in the distant past before 1970 would produce a negative value and count as expired, which is fine. A date landing exactly on epoch zero in the default zone would be read as unknown. That is an accepted edge of reusing the existing sentinel. The class header comment mentions the expiry timestamp, so I extend it to name the expiry test and day count. The remark that two accessors swallow exceptions stays true, because the new ones do not catch anything themselves.

A test should pin down these cases: a known future date gives not expired and the floored day count, a date equal to now gives expired and 0, a past date gives expired and 0, and a null description or an unparsable string gives not expired and -1. Using the explicit "now" overloads with fixed timestamps keeps those tests deterministic.

@@ -2,7 +2,8 @@
  * Models one video read by XStream: id, description, properties, availability flags and links,
  * plus a program name set in code. Several accessors derive values from these parts: link lookups
  * by rel, a replay test on the description stamp, download status from the download manager keyed
- * by getWatId, and an expiry timestamp parsed from the description. Two of them swallow exceptions
+ * by getWatId, and an expiry timestamp parsed from the description, with an expiry test and a
+ * count of days left built on it. Two of them swallow exceptions
  * and return 0 instead.
  */
 package fr.tf1.core.lib.datamodel;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @XStreamAlias("video")
 public class Video extends TF1Object {
@@ -197,7 +199,8 @@
 	/**
 	 * Parses the end validity date as year-month-day hours:minutes:seconds in the default time
 	 * zone and returns epoch milliseconds. A null description, a missing date or unparsable text
-	 * yields 0.
+	 * yields 0, which isExpired and getRemainingDaysBeforeExpire read as an unknown date that
+	 * never expires.
 	 */
 	public long getExpireDate() {
 		long expire = 0;
@@ -210,6 +213,36 @@
 		return expire;
 	}
 
+	/**
+	 * True when the end validity date is known and lies at or before the given time in epoch
+	 * milliseconds. An unknown date never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		long expire = getExpireDate();
+		return expire != 0 && expire <= now;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left before the end validity date, rounded down, measured from the given time in
+	 * epoch milliseconds. Returns 0 once the video has expired and -1 when the date is unknown.
+	 */
+	public long getRemainingDaysBeforeExpire(long now) {
+		long expire = getExpireDate();
+		if (expire == 0)
+			return -1;
+		if (expire <= now)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(expire - now);
+	}
+
+	public long getRemainingDaysBeforeExpire() {
+		return getRemainingDaysBeforeExpire(System.currentTimeMillis());
+	}
+
 	public String getProgramName() {
 		return mProgname != null ? mProgname : getDescription().getTitle();
 	}
